Every start request sent to the background service runs the whole setup again. The helper setup, text-to-speech, typeface and formation loading and the silent login all repeat, even when the service is already running and set up. A second start can show the voice-library failure toast again and log in again for no reason.

Setup should run once per service instance by default. A caller that really wants a fresh setup should still be able to ask for one by putting the boolean extra `EXTRA_FORCE_INIT` on the start intent.

Today `onStart` calls `init()` on every start request, with no condition. The comment above it says so outright: setup is started there rather than in `onCreate`, "so it runs again on every start request". `init()` then starts five steps in turn: `WapssAdhelper.getInstance()`, the speech AsyncTask, the typeface AsyncTask, the formation AsyncTask and `_asyncLoginIfNeed()`. Nothing remembers that these have already run. Any component that starts the service again repeats all of it. The app class starts the service with a plain intent, so this happens whenever that start path runs again while the service is alive.

The repetition is not harmless. The speech step shows a long toast when `SpeechManager.init()` fails, so a second start repeats the toast. The login step calls `UserManager.getInstance().doSilentLogin()` again whenever function 12 reports state 100, which means an extra network login per start. The typeface and formation loads are queued again as new AsyncTasks, even though the managers behind them are probably already loaded.

What I want is a per-instance flag that records that setup has run, plus a way for a caller to override it. The override goes through the start intent, because that is the only input `onStart` has. I'll expose a public constant key, `EXTRA_FORCE_INIT`, so callers do not hard-code the string. `onStart` reads the boolean extra with a default of false. It skips `init()` when the flag is set and the extra is absent or false, and logs the skip through the existing `log` helper so the behaviour shows up in debug output.

I set the flag at the end of `init()` rather than in `onStart`. `init()` is also part of `IAppService`, so a bound client may call it directly. That call should count as "setup has run" as well. I considered moving setup to `onCreate`, which the comment implicitly contrasts with. That would drop the ability to re-run setup from a start request entirely, and it would move work into a callback that was deliberately left light. A flag keeps the current structure and adds the option.

Edge cases. Android may pass a null intent to `onStart` when it restarts a sticky service, so the extra lookup is guarded with `intent != null`. A restart also creates a new service instance, whose flag starts at false, so setup still runs after the process is recreated. The field is an ordinary instance field. `onStart` runs on the main thread, and bound clients probably call `init()` from the main thread too, so I don't add synchronisation. `init()` itself never throws, because every step has its own try block. The flag is therefore always set once it has been entered. Even so, `onStart` keeps its surrounding try block.

Examples. First a plain start intent, then a second plain one. Today `init()` runs twice: two speech tasks, two typeface loads, two formation loads and possibly two silent logins. With the flag, the first start runs `init()` and sets it, and the second logs "skip init, already initialized" and returns. If the second intent instead carries `EXTRA_FORCE_INIT` set to true, `init()` runs again just as it does today. A null intent on a fresh instance runs setup, because the flag is still false.

The comments must match. The class header currently says each `onStart` call runs `init`, and the `onStart` comment says setup runs again on every start request. Both become false, so I rewrite them to describe the once-by-default behaviour and the extra.

A test should start the service twice with plain intents and check that the setup side effects happen once. It should then start it with the extra set to true and check that they happen again. It should also check that a null intent on a new instance still runs setup. The existing bind-based test only binds and does not start the service, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android Service that starts the app's background setup and serves download and
- * playback requests from bound clients. Each onStart call runs init, which starts helper setup,
- * text-to-speech, typeface and formation loading, and an optional silent login, each in its own
- * try block. Clients bind through onBind, get the service as IAppService from
+ * playback requests from bound clients. The first onStart call runs init, which starts helper
+ * setup, text-to-speech, typeface and formation loading, and an optional silent login, each in its
+ * own try block; later start requests skip init unless the intent carries EXTRA_FORCE_INIT set to
+ * true. Clients bind through onBind, get the service as IAppService from
  * DataBinder.getService, and their download calls are passed to the shared GlobalDownloadManager.
  * onDestroy cancels the tasks held by the inner processor before the platform teardown.
  */
@@ -35,6 +36,17 @@
 
     private String sp_key_baseuploaded = "baseuploaded";
 
+    /**
+     * Boolean start-intent extra; when true, onStart runs init again even if this service instance
+     * has already been set up.
+     */
+    public static final String EXTRA_FORCE_INIT = "extra_force_init";
+
+    /**
+     * Set once init has run on this instance, so repeated start requests do not repeat the setup.
+     */
+    private boolean initialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,13 +64,21 @@
     }
 
     /**
-     * Setup is started from here, not from onCreate, so it runs again on every start request; any
-     * exception from init is swallowed so the start request itself never fails.
+     * Setup is started from here, not from onCreate. It runs on the first start request of this
+     * instance; later requests skip it unless the intent sets EXTRA_FORCE_INIT to true. A null
+     * intent counts as no extra. Any exception from init is swallowed so the start request itself
+     * never fails.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         log("onStart");
+        boolean forceInit = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_INIT, false);
+        if (initialized && !forceInit) {
+            log("skip init, already initialized");
+            return;
+        }
         try {
             init();
         } catch (Exception e) {
@@ -93,6 +113,7 @@
         } catch (Exception e) {
         }
 
+        initialized = true;
     }
 
     /**
